When the address lookup on the pickup map gives no address, the user is not told. A failed lookup or an empty answer leaves the label blank, as if the search were still running, and a lookup that returns no list at all crashes the screen. In all three cases the label and marker title should show the existing unknown-location notice, unless a newer point has been chosen.

A lookup can end without an address in three ways, and the present code handles none of them visibly. If the geocoder throws an IOException, the catch block writes a log entry and the label keeps the blank text set when the update started. If the list is empty, iter.hasNext() is false and nothing happens. If the list is null, which the Geocoder documentation allows when there is no match or no backend service, locations.iterator() throws a NullPointerException. That call sits in the runnable posted to the UI thread, so the catch around the lookup cannot help, and it only covers IOException anyway.

Take the point 48137154, 11576124 in microdegrees, which is looked up as 48.137154, 11.576124. With an empty list today, locInfo stays "" and the screen looks exactly as it does while the lookup is still running. With null, the activity crashes. Under the new code both answers take the first branch, and the label and the marker title get the text of Notice_MapView_UnknownLocation. A list holding one address goes to the else branch and is read with locations.get(0), which is the same element iter.next() gives, so a successful lookup behaves as before. The iterator then has no purpose, and its import goes with it.

I put the notice into one small method on the overlay, because the failure path and the no-address path need the same three steps: set locInfo, set the label, replace the marker item. Turning null into an empty list would stop the crash but leave the user in front of a blank label. A toast would be another option, but it vanishes, while the label is where the user expects the address. The notice string already exists, so no new resource is needed.

Threading and ordering matter here. The catch block runs on the lookup thread, so it has to post its work with runOnUiThread before touching the views. It also needs the same reference check against lookupPoint that the normal answer has. Otherwise a slow failure for an old point could put the notice over a newer address and pull the marker back. currentLocation is reset at the start of an update and I leave it null, since there is still no address to hand on. infoComplete is not touched either, which keeps the documented rule that it changes only when an address comes back. The comments that promise a blank label after a failure become false and need correcting, including the one on locInfo.

A test should pin down null, an empty list and an IOException for the latest point, each ending with the notice in the label and currentLocation null. It should also let a lookup fail after a newer point has been set and check that label and marker stay as the newer update left them. The case with one address deserves a check too, as its branch is reached through a different condition.

@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AbholortActivity extends MapActivity implements LocationListener, View.OnClickListener {
@@ -53,8 +52,8 @@
 	private static final String TAG = "Taxi-Map";
 	private MyOverlay overlay;
 	/**
-	 * Address text shown in the label and used as the marker's title; empty while no lookup result
-	 * is available.
+	 * Address text or unknown-location notice, shown in the label and used as the marker's title;
+	 * empty until a lookup for the latest point has ended.
 	 */
 	private String locInfo;
 	/**
@@ -271,9 +270,20 @@
         	update(mapView,doLocationLookup,mapCenter);
         }
         /**
-         * locInfo and currentLocation are reset first. Without a lookup, while it runs (off the UI
-         * thread, as it may go over the network), or when it fails or finds nothing,
-         * currentLocation is null and the label is blank. infoComplete changes only
+         * Shows the unknown-location notice at the given point after a lookup that gave no
+         * address; currentLocation stays null. Must be called on the UI thread.
+         */
+        private void showUnknownLocation(GeoPoint point) {
+        	locInfo = "" + getText(R.string.Notice_MapView_UnknownLocation);
+        	((TextView) findViewById(R.id.abholort_strasse_text)).setText(locInfo);
+        	addOverlay(new OverlayItem(point, locInfo, ""));
+        }
+
+        /**
+         * locInfo and currentLocation are reset first. Without a lookup, or while it runs (off the
+         * UI thread, as it may go over the network), the label is blank; when it fails or finds
+         * nothing, the label shows the unknown-location notice. In all these cases
+         * currentLocation is null. infoComplete changes only
          * when an address comes back, so otherwise it keeps its last value.
          */
         public void update(MapView map, boolean doLocationLookup, final GeoPoint newPoint) {
@@ -288,8 +298,8 @@
 					final double latitude = newPoint.getLatitudeE6() / 1E6;
 					final double longitude = newPoint.getLongitudeE6() / 1E6;
 					Geocoder reverseGeocoder = new Geocoder(getApplicationContext());
-					// At most one result is asked for; an empty list leaves the label blank and
-					// currentLocation null.
+					// At most one result is asked for; null or an empty list means that no address
+					// was found.
 					final List<Address> locations = reverseGeocoder.getFromLocation(latitude, longitude, 1);
 					// The answer is taken on the UI thread, and only while newPoint is still the
 					// latest point, so that an older lookup can't overwrite a newer one.
@@ -298,9 +308,10 @@
 					// different GeoPoint object, even when the position is the same, so this
 					// result is dropped.
 					if (newPoint != lookupPoint) return;
-					Iterator<Address> iter = locations.iterator();
-					if (iter.hasNext()) {
-		        		Address next = iter.next();
+					if (locations == null || locations.isEmpty()) {
+						showUnknownLocation(newPoint);
+					} else {
+		        		Address next = locations.get(0);
 		        		Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
 		        		newLocation.latitude = latitude;
 		        		newLocation.longitude = longitude;
@@ -345,9 +356,12 @@
 					}
 					}});
 				} catch (IOException e) {
-					// A failed lookup is only logged, and the blank label set by update stays in
-					// place.
+					// A failed lookup is logged, and the notice is shown on the UI thread, unless a
+					// newer point has replaced this one.
 					Log.e(TAG, "Failed to get location info", e);
+					runOnUiThread(new Runnable() { public void run() {
+						if (newPoint == lookupPoint) showUnknownLocation(newPoint);
+					}});
 				}
 	        }}.start();
 	      	// update our overlay
